When saving the config fails, pressing Done or closing the screen throws out of the handler before the screen navigates away. The player can get stuck on the config screen. A failed save should be logged clearly, and the screen should still return to where it came from.

Both exits from the screen call config.save() first and only then call method_1507(parent). The Done button's callback does this, and so does method_25419. If save() throws, for example because the config file is unwritable or serialization fails, the exception leaves the callback before method_1507 runs. The screen never switches back.

Pressing Escape does not help, because it goes through method_25419 and hits the same failing save() first. The player is left with a screen they cannot dismiss. The exception probably ends up in the client's error handling rather than anywhere useful. Nothing records that the settings were not persisted.

The constructor already deals with the matching load failure. It catches the exception, logs it with ExampleMod.LOGGER.error and carries on with a default config. Saving should follow the same policy: log it and keep the UI usable.

I want one private helper that wraps config.save() in a try/catch and logs a message saying the changes will not persist. Both exits then call the helper. Putting the try/catch inline in each exit would duplicate it and invite the two paths to drift apart.

I am not adding an on-screen message. The file has no existing mechanism for one, and the log line matches how load errors are reported. I catch Exception rather than a narrower type because I have not checked what save() declares. That catch compiles whether save() throws checked exceptions or only runtime ones.

Here is a worked example. Suppose save() throws while Done is pressed with the screen opened from the keybinding, where parent is null. Today method_1507(null) is never reached and the screen stays up. With the helper, the error is logged, method_1507(null) runs, and the player is returned to the game.

When save() succeeds, behaviour is unchanged in both paths. The Done comment must be updated, because it currently promises that both exits persist the edits unconditionally.

The keybinding constructs the screen with a null parent, and so does the existing screen test. Construction is untouched, so both keep working.

A useful test would use a config whose save() throws, invoke method_25419, and assert that no exception escapes.

@@ -96,9 +96,10 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
                 button -> {
-                    // Changes live only in memory until save(). Closing the screen also saves, so
-                    // both exits persist the edits.
-                    config.save();
+                    // Changes live only in memory until saved. Closing the screen also saves, so
+                    // both exits persist the edits; a failed save is logged and the screen still
+                    // returns to the parent.
+                    saveConfig();
                     this.field_22787.method_1507(parent);
                 }
         ).method_46434(centerX - 50, startY + 130, 100, 20).method_46431());
@@ -123,9 +124,21 @@
                 class_2561.method_43470("Configure your Day/Night Progress Bar"), this.field_22789 / 2, 40, 0xFFAAAAAA);
     }
 
+    /**
+     * Writes the edited config. A failure is logged rather than thrown, so the player can always
+     * leave the screen; the edits are then not written out.
+     */
+    private void saveConfig() {
+        try {
+            config.save();
+        } catch (Exception e) {
+            ExampleMod.LOGGER.error("Failed to save Day/Night Progress Bar config; changes will not persist", e);
+        }
+    }
+
     @Override
     public void method_25419() {
-        config.save();
+        saveConfig();
         // parent is null when opened from the keybinding in ExampleModClient.
         this.field_22787.method_1507(parent);
     }
